`LikePostFlow` always reads a reply into Gson's generic tree, so a collector gets maps and lists instead of a model, and every number in them is a double. A large whole-number id can lose digits that way. Whoever creates the flow should be able to say which type the reply is read into, including a list of models. A reply that does not fit that type should arrive as an error. Existing Kotlin and Java callers must keep today's results.

The conversion step calls `Gson().fromJson(value.text, Any::class.java)`, and nothing in the constructor lets the creator of the flow influence that. With `Any` as the target, Gson has no field types to work from, so objects become maps, arrays become lists and numbers become doubles. The collector then has to pick values out by key and convert them back, and for a large id that conversion comes too late, because the digits are already gone.

I want the target type to be a property of the flow, chosen when it is created. A `Class` parameter would be the obvious choice, but it cannot describe a list of a particular model, and `CommentRepository` already returns a `LikePostFlow` from `loadPostComments`, where a list is a likely reply. `java.lang.reflect.Type` covers both plain classes and parameterized types, and `fromJson` has an overload for it. Making `LikePostFlow` itself generic looks tidier, but the Java signatures name it without type arguments, so they would fall back to a raw type, and a `Type` value could not be checked against the type parameter anyway. The flow therefore stays a `Flow<Outcome<Any>>`, at the cost of a cast in the collector.

Take the reply `{"id":17,"liked":true}`. Today it becomes a map in which `id` is the double 17.0. If the creator passes a class with an `Int` field `id` and a `Boolean` field `liked`, Gson builds that class with `id` equal to 17. With an id of 9007199254740993, the generic tree holds 9007199254740992 as a double, while a `Long` field keeps the exact value.

Existing callers need care because they include Java code: `CommentRepository2` runs `new LikePostFlow(flow)`. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. The default is `Any::class.java`, the same target as now, so such a flow still yields the generic tree. `LikePostCollector` is a nested class without access to the outer instance, so it has to receive the type next to the collector.

A typed target also makes more replies fail to convert. The text `[]` is an empty list today, but read into an object model it makes Gson throw. That exception is raised inside the existing `try`, so it is logged and emitted as `Outcome.Error(AppError.Http(error))`, which is the right outcome for a reply of the wrong shape. Two Gson habits remain. Fields absent from the reply do not cause an error, so a model has to allow for them. Empty text gives null from `fromJson` for either target; I leave that alone, since deciding what an empty reply means is a separate question.

Tests should pin down four things: a flow created with `upstream` alone still delivers a map with 17.0 for the sample reply; a model class delivers an instance with 17; a parameterized list type delivers a list whose elements are model instances rather than maps; and `[]` read into an object model delivers one `Outcome.Error` and no success. The first case is worth writing from Java as well, because only a Java call site shows that the one-argument constructor still exists.

@@ -1,6 +1,7 @@
 /*
  * Maps the network results of a like request into Outcome values. The success payload is whatever
- * Gson builds from the reply. The outer flow keeps no state, and each collect wraps the caller's
+ * Gson builds from the reply for the model type the flow was created with. The outer flow keeps no
+ * state between collects, and each collect wraps the caller's
  * collector in a private adapter and collects the upstream through it.
  */
 package app.cling.data
@@ -13,14 +14,29 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import java.lang.reflect.Type
 
-class LikePostFlow(private val upstream: Flow<NetworkResult<*>>) : Flow<Outcome<Any>> {
+/**
+ * Turns the network results of [upstream] into Outcome values.
+ *
+ * [modelType] is the type that Gson reads a reply into. It may be a plain class or a parameterized
+ * type such as a list of models. Without it, a reply is read into Gson's generic tree. The payload
+ * is declared as Any in both cases, so the collector has to cast it to the model.
+ *
+ * JvmOverloads keeps the constructor that takes [upstream] alone available to Java callers.
+ */
+class LikePostFlow @JvmOverloads constructor(
+    private val upstream: Flow<NetworkResult<*>>,
+    private val modelType: Type = Any::class.java
+) : Flow<Outcome<Any>> {
     override suspend fun collect(collector: FlowCollector<Outcome<Any>>) {
-        upstream.collect(LikePostCollector(collector))
+        upstream.collect(LikePostCollector(collector, modelType))
     }
 
-    private class LikePostCollector(private val collector: FlowCollector<Outcome<Any>>) :
-        FlowCollector<NetworkResult<*>> {
+    private class LikePostCollector(
+        private val collector: FlowCollector<Outcome<Any>>,
+        private val modelType: Type
+    ) : FlowCollector<NetworkResult<*>> {
         override suspend fun emit(value: NetworkResult<*>) {
             when (value) {
                 is NetworkResult.Loading -> {
@@ -38,9 +54,10 @@
                 is NetworkResult.Message -> {
                     Log.d("RequestResponseManager", "Response model: ${value.text}")
                     val convertedModel = try {
-                        // Reading into Any gives Gson's generic tree, such as maps, lists,
-                        // strings, doubles or booleans, rather than a typed model.
-                        Gson().fromJson(value.text, Any::class.java)
+                        // The default Any gives Gson's generic tree, such as maps, lists, strings,
+                        // doubles or booleans. Any other type gives a value of that type, and a
+                        // reply that does not fit it throws and is reported as an Error below.
+                        Gson().fromJson<Any>(value.text, modelType)
                     } catch (error: Exception) {
                         Log.e("RequestResponseManager", "Convert to model error", error)
                         collector.emit(Outcome.Error(AppError.Http(error)))
